The quick pass and fingerprint switches on the settings screen go stale. Their state is worked out once, when the preferences are inflated. If a user leaves to create a quick pass or enrol a fingerprint and then returns to the same screen, the switches still show the old state. Tapping the quick pass on also leaves the fingerprint switch enabled, although the quick pass itself is set back to off. Both switches should match their stored values and the device's fingerprint state whenever the screen comes back, and the fingerprint switch should be usable only while the quick pass is on.

The cause is in `bindFingerprintPreferences`. It asks Goldfinger once whether the device has fingerprint hardware and an enrolled fingerprint, and it keeps the answer in `enableFingerprintPref`. That local variable then decides whether the fingerprint switch is hidden, and the click listener captures it too. The function belongs to the setup that runs before `onActivityCreated`, so nothing in it asks the question again when the user comes back to a settings screen that still exists.

Staleness matters here because both switches send the user away. A tap that checks either switch is undone, and the auth screen opens with `KEY_ACTION_ENABLE_SHORT_PASS` or `KEY_ACTION_ENABLE_FINGERPRINT` in its bundle. The real change of state therefore happens while this fragment is in the background. A `SwitchPreferenceCompat` reads its stored value when it is attached, and it does not watch shared preferences afterwards, so a value written by another screen does not reach a switch that already exists.

There is a second fault in the click listener of the quick pass. It calls `setEnabled(switchPreferenceCompat.isChecked)` on the fingerprint switch before the quick pass is set back to off. At that moment `isChecked` is still the tapped state. The comment in the setup code says that the fingerprint switch is enabled only while the quick pass is checked, and this order of calls breaks that rule.

Take a device with an enrolled fingerprint and the quick pass off. The fingerprint switch starts disabled. The user taps the quick pass, so `isChecked` is true and the fingerprint switch gets `setEnabled(true)`. Then the quick pass returns to off and the auth screen opens. If the user presses back without finishing, the present code shows the quick pass off and the fingerprint switch enabled. With the new code the tap does not touch the fingerprint switch, and the refresh on return calls `setEnabled(false)`, because the quick pass is still unchecked.

The second example is a device with fingerprint hardware but no enrolled fingerprint. `hasEnrolledFingerprint()` returns false, so `enableFingerprintPref` is false and the fingerprint switch gets `setVisible(false)`. The user enrols a fingerprint in the system settings and returns to the same fragment. Today the switch stays hidden until the screen is built again. With the new code the question is asked on return, the answer is true, and the switch gets `setVisible(true)`.

I want to separate wiring from state. `bindFingerprintPreferences` keeps the click handlers, which need to be set only once per inflated screen. Everything that can change while the user is elsewhere moves to `refreshQuickPassPreferences`, and `onResume` calls it. `onResume` also follows the first creation, so the same function produces the initial state and I do not need a second path for it. I prefer `onResume` to `onStart`, because in split-screen mode the user can work in another app while this screen stays started and merely loses focus.

One alternative is to register a shared preferences listener. It would catch stored values, but it would say nothing about fingerprints enrolled on the device, so a check on return would still be needed. Another is to have the auth screen return a result. That would spread the fix over more files, and it would not help with enrolment in the system settings either. Asking again on resume covers both cases in one place.

For the stored values I read from the `sharedPreferences` of the switch itself, not from the fragment extension of the same name. The first is by definition the store in which the switch persists its state, so the refresh cannot disagree with what a tap has just saved. The auth screen probably writes `SP_QUICK_PASS_ENABLE` and `SP_USE_FINGERPRINT` to that same store, and this still has to be checked. If it did not, the refresh would read back the value that the switch saved and would do no harm.

A missing value has to count as off. The fingerprint listener removes `SP_USE_FINGERPRINT` when the user unchecks the switch, so in this code absence already means that the option is not in use. Falling back to the switch's current `isChecked` would keep a checked state on screen after some other screen had removed the key. A persistent switch saves its starting value when it is attached, so an XML default is not lost by this choice. It assumes that neither preference is marked as non-persistent in the XML, which is worth a quick look.

Turning the quick pass off needs some care as well. Today the fingerprint switch is unchecked only if `enableFingerprintPref` is true. Now that a hidden switch can become visible again, I uncheck and disable it in every case, so its state in memory agrees with the stored choice that is cleared right afterwards. The order matters here. `setChecked(false)` may persist a false value, and the following edit then clears the stored choice, so the key still ends up absent as it does now.

The opposite change is also possible: the user may delete every enrolled fingerprint while the app is in the background. The refresh then hides the switch, as the setup code already does for a freshly built screen. I leave the stored choice alone in that case, because the present code does not remove it either. When a fingerprint is enrolled again, the switch reappears with the value that is stored. Calling `setChecked` from the refresh does not run the click listeners, so returning to the screen cannot open the auth screen by accident.

Both listeners build nearly the same call to `navigateToActivity`, and only the bundle key differs. Since I am rewriting both branches, I give them one `openAuthScreen` helper that takes the key. The destination, the key names and the value true stay the same, so the auth screen receives the same extras as before. The counter is still stored as 3 just before the quick pass request opens it.

A missing preference behaves as it does today. The `!!` on the quick pass preference stays in the wiring, so an XML without it still fails at setup, while a missing fingerprint preference is tolerated there and in the refresh. `SettingsFragment2` creates this fragment with the empty constructor, and the settings test looks up and clicks `SP_AUTHENTICATOR`. Neither depends on anything I change.

A test should write true under `SP_QUICK_PASS_ENABLE` while the fragment is paused, resume it, and expect the quick pass to be checked and the fingerprint switch to be enabled. A second test should tap the quick pass on, return without creating it, and expect the quick pass to be off and the fingerprint switch disabled. A third should remove `SP_USE_FINGERPRINT` in the background and expect an unchecked switch after resume. The visibility case needs control over the enrolled fingerprints, so it probably suits a manual check on an emulator better.

@@ -6,7 +6,9 @@
  * the view model exists before any observer is registered. The authenticator switch keeps its old
  * state while a request runs, changes only when switchState delivers a value, and mirrors that
  * state into shared preferences under SP_AUTHENTICATOR, which GoogleAuthDialog reads to choose its
- * action. Notification changes call the view model from a GlobalScope coroutine.
+ * action. Notification changes call the view model from a GlobalScope coroutine. onResume brings
+ * the quick pass and fingerprint switches in line with their stored values and with the
+ * fingerprints enrolled on the device.
  */
 package com.dordenex.app.view.main.settings
 
@@ -52,6 +54,10 @@
          * opens.
          */
         const val SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER = "SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER"
+        /**
+         * Preference key of the quick pass switch, which is also the key its state is stored under.
+         */
+        private const val SP_QUICK_PASS_ENABLE = "SP_QUICK_PASS_ENABLE"
         private const val SP_USE_FINGERPRINT = "SP_USE_FINGERPRINT"
         private val PREFS_APPEARANCE = "PREFS_APPEARANCE"
     }
@@ -87,6 +93,13 @@
             ContextCompat.getColor(requireContext(), R.color.colorIconSettingsLight)
         )
         listView.isNestedScrollingEnabled = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the first creation and after every return from the auth screen or the system
+        // settings, where the quick pass and the enrolled fingerprints can change.
+        refreshQuickPassPreferences()
     }
 
     private fun bindPreferences() {
@@ -189,33 +202,12 @@
     }
 
     private fun bindFingerprintPreferences() {
-        val quickLoginStatusPref = findPreference<SwitchPreferenceCompat>("SP_QUICK_PASS_ENABLE")
+        val quickLoginStatusPref = findPreference<SwitchPreferenceCompat>(SP_QUICK_PASS_ENABLE)
         val useFingerprintPref = findPreference<SwitchPreferenceCompat>(SP_USE_FINGERPRINT)
-        val goldfinger = Goldfinger.Builder(context).build()
-        // The fingerprint option needs fingerprint hardware and at least one enrolled fingerprint;
-        // without both, its switch is hidden.
-        val fingerprintEnabled = goldfinger.hasFingerprintHardware() && goldfinger.hasEnrolledFingerprint()
-        var enableFingerprintPref = fingerprintEnabled
-        if (!enableFingerprintPref) {
-            useFingerprintPref?.setVisible(false)
-        }
-        if (useFingerprintPref != null) {
-            // The fingerprint switch is enabled only while the quick pass is checked. The !!
-            // throws if the quick pass preference is missing from the XML.
-            useFingerprintPref.setEnabled(quickLoginStatusPref!!.isChecked)
-        }
+        // Only the click handlers are set here; refreshQuickPassPreferences sets the state that is
+        // shown. The !! throws if the quick pass preference is missing from the XML.
         quickLoginStatusPref!!.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
             val switchPreferenceCompat: SwitchPreferenceCompat = preference as SwitchPreferenceCompat
-            // Turning the quick pass off also disables and unchecks the fingerprint switch, which
-            // depends on it.
-            if (enableFingerprintPref) {
-                useFingerprintPref?.setEnabled(switchPreferenceCompat.isChecked)
-                if (!switchPreferenceCompat.isChecked) {
-                    if (useFingerprintPref != null) {
-                        useFingerprintPref.setChecked(false)
-                    }
-                }
-            }
             // Enabling happens only after the quick pass is created on the auth screen.
             if (switchPreferenceCompat.isChecked) {
                 // The switch is set back to off until the auth screen creates the quick pass. The
@@ -226,16 +218,12 @@
                     SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER,
                     3
                 ).apply()
-                baseActivity.navigateToActivity(
-                    Activity.Auth,
-                    Bundle(1).apply {
-                        putBoolean(
-                            "KEY_ACTION_ENABLE_SHORT_PASS",
-                            true
-                        )
-                    }
-                )
+                openAuthScreen("KEY_ACTION_ENABLE_SHORT_PASS")
             } else {
+                // The fingerprint switch depends on the quick pass, so it is unchecked and
+                // disabled as well, even while it is hidden.
+                useFingerprintPref?.setChecked(false)
+                useFingerprintPref?.setEnabled(false)
                 // Turning the quick pass off clears both auth flags and the stored fingerprint
                 // choice in one apply.
                 sharedPreferences.edit()
@@ -255,20 +243,51 @@
             // fingerprint choice.
             if (switchPreferenceCompat.isChecked) {
                 switchPreferenceCompat.setChecked(false)
-                baseActivity.navigateToActivity(
-                    Activity.Auth,
-                    Bundle(1).apply {
-                        putBoolean(
-                            "KEY_ACTION_ENABLE_FINGERPRINT", true
-                        )
-                    }
-                )
+                openAuthScreen("KEY_ACTION_ENABLE_FINGERPRINT")
             } else {
                 sharedPreferences.edit()
                     .remove(SP_USE_FINGERPRINT).apply()
             }
             true
         }
+    }
+
+    /**
+     * Brings the quick pass and fingerprint switches in line with their stored values and with the
+     * fingerprint state of the device.
+     */
+    private fun refreshQuickPassPreferences() {
+        val quickLoginStatusPref = findPreference<SwitchPreferenceCompat>(SP_QUICK_PASS_ENABLE) ?: return
+        showStoredState(quickLoginStatusPref)
+
+        val useFingerprintPref = findPreference<SwitchPreferenceCompat>(SP_USE_FINGERPRINT) ?: return
+        showStoredState(useFingerprintPref)
+        // The fingerprint switch is enabled only while the quick pass is checked.
+        useFingerprintPref.setEnabled(quickLoginStatusPref.isChecked)
+        useFingerprintPref.setVisible(isFingerprintAvailable())
+    }
+
+    private fun showStoredState(switchPreference: SwitchPreferenceCompat) {
+        // This is the store the switch itself persists to. A missing value counts as off, because
+        // unchecking the fingerprint switch removes its stored choice.
+        val storedPreferences = switchPreference.sharedPreferences ?: return
+        switchPreference.setChecked(storedPreferences.getBoolean(switchPreference.key, false))
+    }
+
+    private fun isFingerprintAvailable(): Boolean {
+        // The fingerprint option needs fingerprint hardware and at least one enrolled fingerprint.
+        val goldfinger = Goldfinger.Builder(requireContext()).build()
+        return goldfinger.hasFingerprintHardware() && goldfinger.hasEnrolledFingerprint()
+    }
+
+    /**
+     * Opens the auth screen with the given action key set to true in its bundle.
+     */
+    private fun openAuthScreen(actionKey: String) {
+        baseActivity.navigateToActivity(
+            Activity.Auth,
+            Bundle(1).apply { putBoolean(actionKey, true) }
+        )
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
